The subject strip shows which subject is selected, but tapping a subject does nothing. The selection only moves when the hosting screen calls `setSelectedPosition` from somewhere else. Users expect a tap on a subject to select it and the screen to react. The adapter should move the highlight when a row is tapped and tell the host which subject was picked. Existing programmatic selection must keep working as it does now.

Right now the adapter only draws state. `onBindViewHolder` sets margins and compares `selectedPosition` with the bound position to toggle the selected state on `tvSubject`, `viewBottom` and `itemView`. `onCreateViewHolder` inflates the row and wraps it in a `MyViewHolder`, and nothing in it attaches a click handler. The only method here for changing the highlight is `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`. The fragment calls it with 0 at setup and with some `index` later. A row tap therefore has no effect from the adapter's side, and any host that wants tap-to-select has to wire clicks itself from outside the adapter.

I want the adapter to own the tap, because it already owns the meaning of "selected". I'll register one `View.OnClickListener` per holder in `onCreateViewHolder`, not in `onBindViewHolder`. That way a recycled holder doesn't get a fresh listener object on every bind. Inside the click handler I'll read the position with `holder.getAdapterPosition()` instead of capturing the bind position. A holder created once serves many positions, and the adapter position reflects the current data. It can be `RecyclerView.NO_POSITION` while a layout pass is pending, so I bail out in that case. `holder` has to be `final` for the anonymous class.

On a tap I call the existing `setSelectedPosition`, so stored state and redraw go through the same path the fragment already uses. The host learns about the choice through a small listener interface the adapter declares, with a setter. The callback receives the position and the `IndexHomeBean.SynchronizeBean` from `items`, so the host doesn't need to look the bean up again. Tapping the row that is already selected does nothing and sends no callback. The content for that subject is presumably already showing, and this avoids a pointless full redraw. If no listener is set, a tap still moves the highlight. A host that also calls `setSelectedPosition(index)` from the callback just repeats the same value, which is harmless.

The existing behaviour stays intact. `selectedPosition` remains a public int defaulting to 0. `setSelectedPosition` keeps its signature and still redraws every row. The binding logic is unchanged. BaseListAdapter may already offer some item-click mechanism of its own. That still has to be checked so a host doesn't end up handling a tap twice.

Take three subjects with `selectedPosition` at 0 and a tap on the third row. Today nothing changes: row 0 stays highlighted and no one is told. With the new handler, `getAdapterPosition()` returns 2, which differs from 0. `setSelectedPosition(2)` stores 2 and redraws, so row 2 binds as selected and row 0 as unselected. The listener then receives 2 and `items.get(2)`. A second tap on row 2 now finds position equal to `selectedPosition` and returns with no redraw and no callback. A test should pin down four things: a tap on a different row moves selection and fires once, a tap on the selected row fires nothing, a tap with no listener set still moves the highlight, and a `NO_POSITION` result is ignored.

@@ -28,6 +28,19 @@
      * called.
      */
     public int selectedPosition;
+    private OnSubjectSelectedListener onSubjectSelectedListener;
+
+    /**
+     * Notified when the user taps a subject other than the one currently selected.
+     */
+    public interface OnSubjectSelectedListener {
+        void onSubjectSelected(int position, IndexHomeBean.SynchronizeBean bean);
+    }
+
+    public void setOnSubjectSelectedListener(OnSubjectSelectedListener listener){
+        this.onSubjectSelectedListener = listener;
+    }
+
     public RvSyncSubjectAdapter(Context context, List<IndexHomeBean.SynchronizeBean> items) {
         super(context, items);
     }
@@ -66,7 +79,21 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(2131493223,parent,false);
-        MyViewHolder holder = new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // Ignore taps while the holder is not bound, and taps on the subject already selected.
+                if(position == RecyclerView.NO_POSITION || position == selectedPosition){
+                    return;
+                }
+                setSelectedPosition(position);
+                if(onSubjectSelectedListener != null){
+                    onSubjectSelectedListener.onSubjectSelected(position, items.get(position));
+                }
+            }
+        });
         return holder;
     }
 
